The previous and next buttons on the guide details screen cost more network traffic than they need to. A quick double tap sends the same move from the same id twice, because the current id only changes when a response comes back. Once a direction has answered "no more", every later press repeats the identical request, with the loading indicator, only to show the same toast. Paging should send at most one request at a time. A move already known to be empty for the entry on screen should answer at once, with the same toast, and not go to the server.

getPage is the only path that does work while the user is on this screen. Every tap on llPreviousPage or llNextPage builds a map from CurrentId and the direction, shows loading and calls cateListQuestion. When the response arrives it takes the first item of the list, overwrites CurrentId and rebinds the title and content. Nothing stops a second call while the first is still on its way. Nothing records what an earlier call already found out.

That produces two kinds of waste. The first comes from overlapping taps. CurrentId is only replaced inside doOnNext, so a second tap made before the response arrives reads the same value. With CurrentId at 5, two fast taps on next send {id:"5", move:"up"} twice. Both responses probably carry entry 6. The screen is bound twice with the same data, and loading is shown and hidden twice. A tap on next followed at once by a tap on previous is worse. It sends "up" and "down" from 5, and the entry that ends up on screen, along with CurrentId, depends on which response arrives last.

The second kind comes from the end of the list. The comment in the empty-list branch states it plainly: an empty or null list shows the toast and keeps the current entry, "so pressing again repeats the same request". With CurrentId at 7 and no later entry, each press on next sends {id:"7", move:"up"}, shows loading, receives an empty list and shows "没有更多了". Users tend to tap repeatedly at the end, so this is exactly where the request is pure overhead.

For overlapping taps I want a plain in-flight flag, paging. getPage sets it just before it builds the request. The first thing in doOnError and the first thing in doOnNext clear it. While it is set, getPage returns without doing anything. Both callbacks sit after observeOn(AndroidSchedulers.mainThread()), and the click listeners run on the main thread, so the flag is only ever read and written on one thread and needs no synchronisation. doOnError is currently the one-expression lambda that only calls hideLoading, so it becomes a block that also clears the flag. A response that is not ok also clears the flag, because doOnNext clears it before it checks isOk.

The code suggests other ways to deal with overlap. One is to dispose the previous subscription and start a new one. That still puts a request on the network for every tap, and the second request would read the same stale CurrentId, so nothing is gained. Another is to debounce the clicks, which slows down every single press to cover the rare double tap. Dropping the press is cheaper and fits the model the file already has, where each move starts from the entry now on screen. The cost is that a "previous" tapped while a "next" is still pending does nothing, and I think that is better than the race it replaces. showLoading may well block input already, but getPage should not depend on how that dialog behaves.

For the end of the list I keep a set, exhaustedMoves, of the moves that came back empty. Each is keyed as move plus ":" plus the id it was sent from, for example "up:7". getPage builds this key from CurrentId right after the paging check. If the key is in the set, it shows the same "没有更多了" toast and returns. It does not show loading and it does not send a request. The empty-list branch adds the key. The lambda captures the local key, not CurrentId. The flag keeps CurrentId from changing while the request is pending, so both would match, but the local states the intent directly.

I key by id, not with two booleans such as "reached the first" and "reached the last", because the ends are facts about a particular entry. Suppose next from 7 comes back empty and the user then goes back to 6. Next from 6 must still go to the server, because its key "up:6" is different. Only a repeat of the same move from the same entry is answered locally. A single guide with one entry ends up with both "up:id" and "down:id" in the set, which is correct.

I only record empty lists. A response that is not ok shows the server's message and leaves the set untouched. An error only hides loading and clears the flag. Both failures may be temporary, and remembering them would stop the user from trying again. This rule is also why the flag is cleared in both callbacks and not only on success. Otherwise one failed request would leave both buttons dead.

There is one visible change in behaviour. After a "no more", the set is not invalidated if the server gains a new entry at that end while the screen is open. The set lives only as long as the activity, and reopening from the list starts empty. For a help section that changes rarely, I accept that.

The edge cases mostly work out. CurrentId falls back to 0 when the "id" extra is missing, and "up:0" and "down:0" are keyed like any other id. If the activity is finished while a request is pending, the flag stays set on an instance that is going away, which does no harm. initUi uses cateListQuestion with its own empty map. It does not touch paging or the set, and I leave it alone.

Some comments have to change so they stay true. The class header says both buttons go through getPage, which sends the id and direction. It should now also say that a press is dropped while a move is pending, and that a direction already known to be empty answers with the toast alone. The getPage javadoc gets a sentence on when nothing is sent. The empty-list comment no longer says a repeat press sends the same request. The new fields get short doc comments. HashSet and Set need imports.

Taking the two examples again under the new lines: with CurrentId at 5, two fast taps on next send one request, {id:"5", move:"up"}. The second tap finds paging set and returns, and the screen moves to 6 once. With CurrentId at 7 at the end, the first press on next sends {id:"7", move:"up"}, gets an empty list, adds "up:7" and shows the toast. The second press finds "up:7" and shows the toast without loading or a request. A test next to the existing one that opens "如何添加客户？" should check three things. A second press after an empty answer does not reach cateListQuestion again. A press during a pending request is ignored. After a not-ok response or an error, the next press does send a request.

@@ -4,7 +4,9 @@
  * previous and next buttons both go through getPage, which sends the current id and a direction to
  * the question-list endpoint. getPage then rebinds the screen from the first returned item.
  * CurrentId is the state shared between the two buttons: each successful move replaces it, so the
- * next move starts from the entry now on screen.
+ * next move starts from the entry now on screen. A press is dropped while an earlier move is still
+ * in flight, and a direction that has already come back empty for the entry on screen answers
+ * with the "no more" toast without a new request.
  */
 package com.yc.qjz.ui.activity.mine;
 
@@ -20,8 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationGuideDetailsActivity extends BaseDataBindActivity<ActivityOperationGuideDetailsBinding> {
 
@@ -32,6 +36,16 @@
      * successful page move, so moves chain, for example 5 → 6 → 7 when pressing next twice.
      */
     private int CurrentId;
+    /**
+     * True from the moment a page move is sent until its response or error arrives. Presses that
+     * come in meanwhile would send the same CurrentId again, so they are dropped.
+     */
+    private boolean paging;
+    /**
+     * Moves already answered with an empty list, keyed as move + ":" + id, for example "up:7".
+     * Such a move is answered locally with the "no more" toast instead of another request.
+     */
+    private final Set<String> exhaustedMoves = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,8 +100,22 @@
      * pressed, the request is {id:"5", move:"up"}. Loading is shown on subscribe and hidden on
      * either a response or an error. The empty error consumer in subscribe keeps RxJava from
      * raising OnErrorNotImplementedException when the request fails.
+     * Nothing is sent while an earlier move is pending, or when this move from this id has
+     * already come back empty.
      */
     private void getPage(String move) {
+
+        if (paging) {
+            return;
+        }
+
+        String key = move + ":" + CurrentId;
+        if (exhaustedMoves.contains(key)) {
+            toast("没有更多了");
+            return;
+        }
+
+        paging = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("id",String.valueOf(CurrentId));
@@ -97,9 +125,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnError(throwable -> hideLoading())
+                .doOnError(throwable -> {
+                    paging = false;
+                    hideLoading();
+                })
                 .doOnNext(listBeanBaseResponse -> {
 
+                    paging = false;
                     hideLoading();
 
                     // A response that is not ok shows the server's message and leaves CurrentId
@@ -109,8 +141,9 @@
                         List<CateListQuestionBean> list = listBeanBaseResponse.getData().getList();
 
                         // Only the first element of the returned list is used. An empty or null
-                        // list shows the "no more" toast and keeps the current entry, so pressing
-                        // again repeats the same request.
+                        // list shows the "no more" toast, keeps the current entry and records the
+                        // move as exhausted for this id, so pressing again answers without a
+                        // request.
                         if (list != null && list.size() > 0) {
 
                             CateListQuestionBean bean = list.get(0);
@@ -122,6 +155,7 @@
                             binding.setContent(bean.getContent());
 
                         } else {
+                            exhaustedMoves.add(key);
                             toast("没有更多了");
                         }
 
